When the mastery book download fails, the fragment leaves no trace of why. The first two failures are retried silently. After the last one the user sees only a generic "not found" or "connection" toast, and every exception is thrown away. Missing arguments, late callbacks that are dropped after dismissal, and user cancellation also pass without a word. Each step of the download should write to the device log: the attempt number, the summoner and region, the exception behind each failure, and the reason a result was ignored. Today a failed download cannot be diagnosed from a log capture at all.

The fragment reads `id` and `region` from its arguments and sends the request through `fetchMastery`. That method increments `retryCount` before each call. One shared `callback` handles every answer. On `onError` it calls `fetchMastery` again while `retryCount < 3`; otherwise it shows `showNotFoundError` or `showConnectionError`. Callbacks that arrive after `isDismissed()` return early, and `onDownloadCanceled` cancels the callback. None of these paths writes anything. The `ApiException` passed to `onError` is used only for an `instanceof` check on the last attempt, and the exceptions from the first two attempts are never looked at.

This makes a failed download opaque. Three requests can fail in three different ways, and nothing records that they did. The user then sees a toast that flattens everything that is not a `SummonerNotFoundException` into one connection message. A log capture shows nothing to tell a timeout from a server error from a parsing failure.

I want one log line at each decision point, and no change in behaviour. I use `android.util.Log`, the platform logger, tagged with the existing `TAG` constant. That constant already names this fragment and is used elsewhere as its fragment-manager tag, so filtering logcat by it is natural. I considered routing this through the base download dialog class so every downloader gets it. But the interesting facts are specific to this file: the summoner id, the region, the attempt count and which exception ended the retries. Those belong here.

The levels follow what each event means. A request going out and a success are debug-level. A failure that will be retried is a warning and carries the exception, so the stack trace lands in the log. Giving up is an error, and it also carries the exception, because that final exception decides which toast the user sees. Dropped late callbacks are debug-level. They are expected after dismissal, but seeing them explains why a response seemingly did nothing. Cancellation logs how many attempts had been made, which is the current `retryCount`.

`processArguments` gets a warning when either argument is null. `newInstance` always puts both keys. But a caller passing a null id or region would today just send a request with nulls and surface as a connection toast three attempts later. Logging it at the source makes that case obvious. I only warn there; I do not change what gets sent, because the task is diagnostics, not validation.

The retry arithmetic must stay exactly as it is. The message lines read `retryCount` but never modify it, and the `retryCount < 3` check stays untouched. The existing comment about counting requests remains accurate. So does the comment about late results, since those results are still dropped before `saveBook` can open the book. Wrapping the early returns in braces to hold a log call does not change control flow.

Take a summoner whose three requests all fail. The first `fetchMastery` sets `retryCount` to 1 and now logs "attempt 1". The first error arrives with `retryCount` at 1, which is below 3. It now logs a warning "Attempt 1 … failed, retrying" with the exception, and `fetchMastery` logs "attempt 2". The same happens at 2. The third error sees 3, and 3 < 3 is false. It now logs "Giving up … after 3 attempts" with the exception, then shows the same toast as before. Today that entire sequence produces only the toast. If the second request succeeds instead, the new lines log "received on attempt 2", and `saveBook` runs as it does now.

A test cannot easily assert on logcat output. The useful thing to pin down is that behaviour is unchanged: three failures still produce exactly three calls to `getMasteries` and one toast; success on any attempt still calls `showMasteryBookDialog`; a dismissed fragment still ignores both callbacks. Logging a null id or region only concatenates the string "null", so the argument warning cannot throw.

@@ -8,6 +8,7 @@
 package com.torvoto.features.summoner.mastery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvoto.R;
@@ -43,6 +44,8 @@
     protected void processArguments(Bundle args) {
         summonerId = args.getString("id");
         region = args.getString("region");
+        if (summonerId == null || region == null)
+            Log.w(TAG, "Missing arguments: id=" + summonerId + ", region=" + region);
     }
 
     @Override
@@ -52,6 +55,8 @@
 
     void fetchMastery() {
         retryCount++;
+        Log.d(TAG, "Requesting mastery book for summoner " + summonerId + " in " + region
+                + " (attempt " + retryCount + ")");
         TorvoTo.Companion.getZephyrClient().getMasteries(region, summonerId, callback);
     }
 
@@ -83,23 +88,32 @@
         public void onMasteryBook(SummonerMasteryBook masteryBook) {
             // Results can arrive after the dialog has closed; dropping them keeps a dismissed
             // fragment from opening the book or showing a toast.
-            if (isDismissed())
+            if (isDismissed()) {
+                Log.d(TAG, "Ignoring mastery book for " + summonerId + " that arrived after dismissal");
                 return;
+            }
 
+            Log.d(TAG, "Mastery book for " + summonerId + " received on attempt " + retryCount);
             saveBook(masteryBook);
         }
 
         @Override
         public void onError(ApiException ex) {
-            if (isDismissed())
+            if (isDismissed()) {
+                Log.d(TAG, "Ignoring error for " + summonerId + " that arrived after dismissal", ex);
                 return;
+            }
 
             // The first request sets the count to 1, and the first two errors retry at 2 and 3.
             // The third error stops because 3 < 3 is false. Which message is shown depends only on
             // that last exception.
             if (retryCount < 3) {
+                Log.w(TAG, "Attempt " + retryCount + " to fetch mastery book for " + summonerId
+                        + " in " + region + " failed, retrying", ex);
                 fetchMastery();
             } else {
+                Log.e(TAG, "Giving up on mastery book for " + summonerId + " in " + region
+                        + " after " + retryCount + " attempts", ex);
                 if (ex instanceof SummonerNotFoundException)
                     showNotFoundError();
                 else
@@ -110,6 +124,7 @@
 
     @Override
     protected void onDownloadCanceled() {
+        Log.d(TAG, "Mastery download for " + summonerId + " canceled after " + retryCount + " attempt(s)");
         if (callback != null)
             callback.cancel();
     }
